When fetching the next page of seeds fails, the list footer has no way to say so. It either goes on reading as loading or disappears, so the user cannot tell a failed request from a short list and has nothing to tap. A screen should be able to report a failed load. The footer should then say that loading failed and, if the screen has asked to hear about retries, offer a tap that goes back to the loading state and asks the screen to load again. Empty and fully loaded lists keep their present footer, as do screens that never report a failure.

The footer decides what to show from three things: whether there are any seeds, the isloading flag, and whether the list has reached totalCount. The comment above the checks spells the order out: no data hides the footer, the loading flag shows progress, a complete list shows the finished text, and anything else hides it. None of those outcomes stands for a request that was made and did not succeed.

The cause is that the adapter is told too little. A screen can call loading or cancelLoading, and each does nothing more than set isloading to true or false. After a failed request the screen has two poor choices. If it calls nothing, the footer keeps claiming that work is in progress. If it calls cancelLoading, a list that is still short of its total falls through to the last branch, where the footer view is set to GONE.

Take 10 seeds with a totalCount of 25 and a second page that fails. Under the present lines, with cancelLoading called and the footer bound again, the list is not empty, isloading is false, and 10 is below 25, so the footer vanishes. With the new state reported instead, the same 10 of 25 gives a visible footer without the progress bar, reading "加载失败，点击重试" when a retry listener is set and plain "加载失败" when it is not.

I want the failure to be a separate flag beside isloading, not a new meaning for the existing one. Folding everything into a single state value would be tidier on paper, but SeedListActivity already calls loading and cancelLoading, and both have to keep doing what they do for it. A second boolean that starts false leaves the existing checks as they are for any screen that never reports a failure.

The position of the new check matters. I put it after the finished check and before the final else, so it takes over only cases that are hidden today. If a failure is reported with 25 of 25 seeds loaded, the footer still reads "加载完毕", because there is nothing left to retry. If it is reported with no seeds at all, the first check still hides the footer. An empty list probably needs a message of its own on the screen, and a lone footer is a poor substitute for one.

The way the footer gets redrawn needs thought too. The comment on loading says that it only sets the flag and that the text changes at the next bind. That is workable when a page arrives, since new rows bring a refresh with them. A failure brings no new rows, so a method that only set a flag could leave the loading text standing indefinitely. Reporting a failure therefore also announces that the footer item has changed. Its position is datas.size(), the slot right after the last seed.

I leave loading as a method that touches flags only. SeedListActivity calls it next to a check on the last visible position, which probably sits in a scroll callback, and that is an awkward moment to announce item changes to a RecyclerView. The price is that if the user scrolls to trigger another attempt instead of tapping, the failure text can stay on display until the footer is next bound, even though the flag has already been cleared.

That stale footer can still be tapped, so the tap handler has to look at the current state and not at what was true when the row was bound. It calls the screen only if the failure flag is still set and a listener exists. Otherwise it merely refreshes the footer, which then catches up with the real state. The same check covers a quick double tap: the first tap goes through loading, which clears the failure flag, so the second finds nothing to retry and no duplicate request goes out.

For a genuine retry the order is to switch to loading, refresh the footer, and only then call the listener. The screen might fail again at once, for instance when there is no network, and report that from inside the callback. With this order its report is the last word and the footer ends up in the failed state. Calling the listener first would let the switch to loading overwrite that report and leave a progress bar that nothing ever stops.

Footer views are reused, so a tap handler attached for a failure must not survive into the loading or finished state. I clear it at the start of every footer bind, before any state is checked. Passing null to setOnClickListener is not quite enough, because that call also makes the view clickable, so I follow it with setClickable(false). The failure branch then attaches the handler only when there is somebody to call.

The retry callback gets its own small interface. OnItemActionListener is already there, but its one method reports a view and a position for an item, and a footer retry has neither a seed nor a useful position to pass. Adding a method to that interface would also break any class that implements it today. A separate interface with a single method without arguments is compatible and says what it means. The listener is best set before the first failure, since the choice between the two texts is made when the footer is bound.

Both existing methods should clear the failure flag. For loading this is clearly right, because a new attempt supersedes the old result. For cancelLoading it means the call keeps its present outcome: with 10 of 25 seeds and an earlier failure, the next bind hides the footer just as it does now. The consequence is that a screen which reports a failure and then calls cancelLoading in some shared finishing step wipes the report out before it is seen. I state in the method comment that the failure call replaces cancelLoading for that request.

Several comments need to follow the behaviour. The field comment says the loading text lasts until cancelLoading is called, which is no longer the only way to end it. The class comment and the one above the footer checks list the states, and the one on loading speaks of a single flag. The wording shown to the user stays inline, in the same manner as "加载完毕".

Tests should pin the order of the states first: 10 of 25 after a failure shows the failure text with progress hidden, 25 of 25 shows the finished text, and an empty list stays hidden. They should then check that one tap returns the footer to loading and calls the listener exactly once even if tapped twice, that a failure reported from inside the callback remains on display, and that a footer bound again after loading or cancelLoading is no longer clickable. A case without a listener should confirm the shorter text and a view that does not respond to taps.

@@ -3,8 +3,9 @@
  * getItemCount returns the data size plus one, getItemViewType marks the last position as the
  * footer, and onCreateViewHolder inflates the matching layout for each type. Each seed row shows
  * image, name, view count, rating and up to two labels, with a drop-down popup for any further
- * labels, and a tap opens the seed detail screen. The footer's text follows the loading flag
- * switched by loading and cancelLoading and the totalCount given at construction.
+ * labels, and a tap opens the seed detail screen. The footer's text follows the loading and
+ * failure flags switched by loading, cancelLoading and loadFailed and the totalCount given at
+ * construction. After a failed load the footer can be tapped to retry if a retry listener is set.
  */
 package cn.garrario.o2o.adapter;
 
@@ -48,9 +49,19 @@
     protected Activity context;
     protected OnItemActionListener mOnItemActionListener;
     /**
-     * Starts true, so the footer shows the loading text until cancelLoading is called.
+     * Starts true, so the footer shows the loading text until cancelLoading or loadFailed is
+     * called.
      */
     private Boolean isloading = true;
+    /**
+     * True from loadFailed until the next loading or cancelLoading call.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Told when the user taps the footer of a failed load; may be null, and then the footer only
+     * reports the failure.
+     */
+    protected OnRetryListener mOnRetryListener;
     /**
      * Total number of seeds available; once the loaded list reaches it, the footer reads as
      * finished.
@@ -189,9 +200,14 @@
             });
 
         } else if (viewHolder instanceof ViewHolderFooter) {
+            // A reused footer may still carry the retry tap of a failed load, so it is removed
+            // first. setOnClickListener makes the view clickable even for null, hence the reset.
+            ((ViewHolderFooter) viewHolder).view.setOnClickListener(null);
+            ((ViewHolderFooter) viewHolder).view.setClickable(false);
             // Footer states are checked in order. No data hides the footer. The loading flag shows
             // the progress bar with loading text. A list that has reached totalCount shows the
-            // finished text without progress. Anything else hides it.
+            // finished text without progress. A failed load shows the failure text, which can be
+            // tapped when a retry listener is set. Anything else hides it.
             if (datas.size() < 1) {
                 ((ViewHolderFooter) viewHolder).view.setVisibility(View.GONE);
             } else if (isloading) {
@@ -205,6 +221,21 @@
                 ((ViewHolderFooter) viewHolder).foot_arrowTextview.setVisibility(View.VISIBLE);
                 ((ViewHolderFooter) viewHolder).foot_progressBar.setVisibility(View.GONE);
                 ((ViewHolderFooter) viewHolder).foot_arrowTextview.setText("加载完毕");
+            } else if (isLoadFailed) {
+                ((ViewHolderFooter) viewHolder).view.setVisibility(View.VISIBLE);
+                ((ViewHolderFooter) viewHolder).foot_arrowTextview.setVisibility(View.VISIBLE);
+                ((ViewHolderFooter) viewHolder).foot_progressBar.setVisibility(View.GONE);
+                if (mOnRetryListener != null) {
+                    ((ViewHolderFooter) viewHolder).foot_arrowTextview.setText("加载失败，点击重试");
+                    ((ViewHolderFooter) viewHolder).view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoading();
+                        }
+                    });
+                } else {
+                    ((ViewHolderFooter) viewHolder).foot_arrowTextview.setText("加载失败");
+                }
             } else {
                 ((ViewHolderFooter) viewHolder).view.setVisibility(View.GONE);
                 ((ViewHolderFooter) viewHolder).foot_progressBar.setVisibility(View.GONE);
@@ -277,6 +308,21 @@
         }
     }
 
+    public interface OnRetryListener {
+        /**
+         * Called after the footer has gone back to the loading state; the screen should request
+         * the failed page again.
+         */
+        public void onRetry();
+    }
+
+    /**
+     * Set this before the first failure is reported; the footer picks its text when it is bound.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.mOnRetryListener = onRetryListener;
+    }
+
     public interface OnItemActionListener {
         public void onItemClickListener(View view, int position);
     }
@@ -287,13 +333,46 @@
     }
 
     /**
-     * Sets the flag only; the footer text changes the next time the footer is bound.
+     * Sets the flags only; the footer text changes the next time the footer is bound.
      */
     public void loading() {
         isloading = true;
+        isLoadFailed = false;
     }
 
     public void cancelLoading() {
         isloading = false;
+        isLoadFailed = false;
+    }
+
+    /**
+     * Ends loading with a failure. Call it instead of cancelLoading, which would clear the
+     * failure again. No new rows arrive after a failure, so the footer is refreshed here.
+     */
+    public void loadFailed() {
+        isloading = false;
+        isLoadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Handles a tap on the failed footer. The footer may be out of date, for example on a second
+     * quick tap, so the listener is called only while the failure still stands.
+     */
+    private void retryLoading() {
+        boolean retry = isLoadFailed && mOnRetryListener != null;
+        if (retry) {
+            loading();
+        }
+        notifyFooterChanged();
+        // Called last, so a failure reported from inside the callback is not overwritten.
+        if (retry) {
+            mOnRetryListener.onRetry();
+        }
+    }
+
+    private void notifyFooterChanged() {
+        // The footer sits right after the last seed.
+        notifyItemChanged(datas.size());
     }
 }
